A decoration cost row holds six tb amounts and seven weekday ratios as separate fields, with no way to ask for one by number or by day. Code that knows only "the third tb" or "today" has to spell out the mapping to fields itself, and a slip there silently charges or boosts the wrong thing. Let a row give its tb amount for a number from 1 to 6 and its ratio for a `java.util.Calendar` day of week, refuse any other value with an `IllegalArgumentException`, and publish how many tb amounts there are. Existing fields and JSON mapping must keep working.

The row keeps its costs and bonuses as flat public ints, `tb1_amount` through `tb6_amount` and then `mon_add_ratio` through `sun_add_ratio`. That shape suits the JSON, because each column lands in the field of the same name. It is awkward for anyone who arrives with a number or a day rather than a column name, since the class offers nothing that turns one into the other. The knowledge that 3 means `tb3_amount`, or that Wednesday means `wed_add_ratio`, has to live in the calling code.

This is a real need in the program. `HomeCreateDecoModel` assigns an `amount` from the individual weekday fields and a `tbAmount` from each of the six tb fields in turn, so the mapping is already written out there by hand, probably as a pair of switches. Any second screen that wants the same figures would have to repeat it. The mapping depends only on the row's own columns, so the row is the natural place for it.

I want two lookups, `getTbAmount` and `getAddRatio`, each a plain switch returning the matching field. Replacing the fields with arrays would make indexing trivial, but the columns arrive by name and callers read the fields directly, so that would break both. Building a temporary array inside the lookup would work for the tb amounts, but a switch states each pairing outright, allocates nothing and reads the same way for both methods.

For the day argument I take the `java.util.Calendar` constants instead of inventing a numbering. The fields run Monday first while `Calendar` counts from Sunday as 1, which is exactly where a hand-made index goes wrong. Naming `Calendar.MONDAY` and the rest in the cases removes any arithmetic between the two orders. If the existing caller gets its day from some other date type, it would have to convert before using this; that still has to be checked when it is moved over, and nothing forces it to move now.

Take a row with `tb3_amount` 40, `tb4_amount` 15, `wed_add_ratio` 20 and `thu_add_ratio` 5. Today a caller holding the number 3 must itself pick `tb3_amount` to reach 40, and one holding `Calendar.WEDNESDAY`, which is 4, must know that this is the third ratio field and not the fourth; treating 4 as a Monday-first position lands on Thursday and yields 5. With the lookups, `getTbAmount(3)` gives 40 and `getAddRatio(Calendar.WEDNESDAY)` gives 20.

Values outside the range need a decision. Returning 0 would be easy, but 0 is also what an unassigned field holds, so a wrong index would look like a free ingredient or a day without a bonus. I prefer an `IllegalArgumentException` that carries the offending number. So 0 and 7 are refused for the tb lookup, while 7 is fine for the day lookup because it is `Calendar.SATURDAY`; there 0 and 8 are refused. I also add `TB_COUNT`, set to 6, so that a loop over the amounts has a bound to use instead of a bare literal.

The JSON mapping deserves a thought, because names beginning with "get" can be taken for properties by Jackson. Its getter detection only considers methods without parameters, and both lookups take one, so neither becomes a property. `TB_COUNT` is static and is likewise ignored. The instance fields keep their names, types and public access, which means the callers that read them directly compile and behave as before.

A test should give all thirteen columns distinct values, so that a swapped case cannot pass by accident, and then check every tb number from 1 to `TB_COUNT` and all seven `Calendar` days against their fields. It should also pin the refusals on each side of both ranges. Reading a small JSON row through an `ObjectMapper` and then calling the lookups would confirm that the mapping and the new methods sit together properly.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateDeco implements Comparable<CreateDeco> {
     /**
@@ -16,6 +18,10 @@
      */
     public static final int DECO_TYPE_HOME = 1;
     public static final int DECO_TYPE_HOME_BG = 2;
+    /**
+     * How many tb amounts a row has; getTbAmount takes 1 up to this number.
+     */
+    public static final int TB_COUNT = 6;
     public int id;
     public int deco_type;    //家具と家具背景を表す
     public int deco_id;
@@ -27,6 +33,7 @@
     public int tb4_amount;
     public int tb5_amount;
     public int tb6_amount;
+    // One ratio per weekday, Monday first; getAddRatio picks one by Calendar day.
     public int mon_add_ratio;
     public int tue_add_ratio;
     public int wed_add_ratio;
@@ -41,6 +48,54 @@
      * No-argument constructor, which leaves every field at 0 until the parsed values are assigned.
      */
     public CreateDeco() {
+    }
+
+    /**
+     * The tb amount with the given number, e.g. 3 gives tb3_amount. Any number outside 1 to
+     * TB_COUNT throws IllegalArgumentException.
+     */
+    public int getTbAmount(int number) {
+        switch (number) {
+            case 1:
+                return tb1_amount;
+            case 2:
+                return tb2_amount;
+            case 3:
+                return tb3_amount;
+            case 4:
+                return tb4_amount;
+            case 5:
+                return tb5_amount;
+            case 6:
+                return tb6_amount;
+            default:
+                throw new IllegalArgumentException("Unknown tb number: " + number);
+        }
+    }
+
+    /**
+     * The ratio for a java.util.Calendar day of week, e.g. Calendar.MONDAY gives mon_add_ratio.
+     * Any other value throws IllegalArgumentException.
+     */
+    public int getAddRatio(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon_add_ratio;
+            case Calendar.TUESDAY:
+                return tue_add_ratio;
+            case Calendar.WEDNESDAY:
+                return wed_add_ratio;
+            case Calendar.THURSDAY:
+                return thu_add_ratio;
+            case Calendar.FRIDAY:
+                return fri_add_ratio;
+            case Calendar.SATURDAY:
+                return sat_add_ratio;
+            case Calendar.SUNDAY:
+                return sun_add_ratio;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
